The explanation model records which option the learner picked and whether it was right, but it never says which option was the correct one. It also has no getter for the chosen answer, so nothing outside the class can read selectedAnswer at all. An explanation screen that wants to highlight the correct option next to a wrong pick has nothing to work with. The model should be able to carry the index of the correct answer when it is known, and expose both indices. Code that builds the model today without that information must keep working unchanged.

The class is a plain value holder. One constructor checks the seven String arguments and then assigns ten final fields. equals, hashCode and toString all walk the same ten fields in constructor order. There are getters for nine of them. selectedAnswer is stored, compared, hashed and printed, but no method returns it. That gap alone makes the answer index unusable outside the class. The other missing piece is the correct option. isAnswerCorrectly is a boolean, so when it is false the model says the pick was wrong without saying which pick would have been right.

I want the model to optionally hold a correctAnswer index. Replacing isAnswerCorrectly with a derived value is not an option. That would break every caller that passes the boolean, and callers that do not know the correct index still need to pass it. So I keep the boolean as it is and add an eleventh field next to it.

The new field changes the main constructor's signature, so I need a compatibility path. I make the full constructor take correctAnswer as a trailing int after isAnswerCorrectly. The existing ten-argument signature stays as a second constructor that delegates with this(...) and passes an UNKNOWN_ANSWER constant of -1. Putting the new parameter last keeps toString's existing prefix identical and lets equals and hashCode simply append one more step. The null checks stay in the full constructor, which both paths reach, so the promise that no half-filled object exists still holds.

I considered a nullable Integer for "unknown", but every other numeric field here is a primitive int. A negative sentinel matches the existing "no range check" stance. I do not validate correctAnswer against isAnswerCorrectly or against selectedAnswer. The constructor's javadoc says the int arguments take any value, and I keep that contract and extend the sentence to name correctAnswer. Callers get a hasCorrectAnswer() method that returns true when correctAnswer >= 0, so they do not have to know the sentinel. Every negative value counts as unknown, not just -1. That is deliberate, because a negative option index means nothing.

I add two getters, getSelectedAnswer() and getCorrectAnswer(), in the same final style as the others. I place them after isAnswerCorrectly(), with hasCorrectAnswer() after them. getSelectedAnswer fixes the existing gap. An explanation view needs both indices to mark the chosen option and the right one.

Equality now has one more step. The last line of equals is currently a direct return of the isAnswerCorrectly comparison. It becomes an early-return check, and a final comparison of correctAnswer follows it, so comparison still stops at the first difference. The comment at the top of equals says "ten field comparisons". I update it to eleven. The class header comment says the three methods cover "the same ten fields", which also becomes false, so I reword it to eleven and mention the constructors in the plural.

In hashCode I keep the existing ten-step fold intact as a local result. I then return result * 31 + Integer.hashCode(correctAnswer). That keeps the order aligned with equals. Its comment needs more than the count fixed. It claims that two models differing only in correctness hash 6 apart. Once the boolean's contribution is multiplied by 31 again, the gap becomes 6 * 31 = 186. Wraparound does not change that difference modulo 2^32, and I write that number into the comment. Every hash value shifts for existing instances too. These hashes only serve in-memory sets and maps, so no stored format depends on them.

toString gains ", correctAnswer=" plus the value after isAnswerCorrectly and before the closing parenthesis. The comment there says fields print in constructor order. That stays true for the full constructor, since correctAnswer is its last parameter.

Here is an example. A model built today with the ten-argument constructor, selectedAnswer 2 and isAnswerCorrectly false gives no way to read the 2 back. Its toString ends in "isAnswerCorrectly=false)". After the change, the same call yields getSelectedAnswer() == 2, getCorrectAnswer() == -1, hasCorrectAnswer() == false, and a toString ending in "isAnswerCorrectly=false, correctAnswer=-1)". Built with the full constructor and correctAnswer 1 instead, it reports getCorrectAnswer() == 1 and hasCorrectAnswer() == true. It is not equal to the -1 version, and their hashes differ by Integer.hashCode(1) - Integer.hashCode(-1) = 2.

A test should pin down several things. The ten-argument constructor yields hasCorrectAnswer() false and getCorrectAnswer() -1. The full constructor round-trips both indices. Two models differing only in correctAnswer are unequal and print differently. Two identical full-argument models are equal with equal hashes. A null String still throws from either constructor. Another check should confirm that the correctness-only hash gap is 186.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of a multiple-choice answer in a lesson: the ids of the lesson, card,
  * question and content, the subject and lesson titles, the lesson number and image, the chosen
- * answer index and whether it was correct. The constructor is the only place values are set, and
- * every field is final. Getters read the fields back. equals, hashCode and toString all cover the
- * same ten fields, so instances behave as values in sets, maps and logs.
+ * answer index, whether it was correct and, when known, the index of the correct answer. The
+ * constructors are the only place values are set, and every field is final. Getters read the
+ * fields back. equals, hashCode and toString all cover the same eleven fields, so instances behave
+ * as values in sets, maps and logs.
  */
 package x;
 
@@ -13,9 +14,10 @@
     /**
      * All seven String arguments are checked before any field is assigned, so a null makes
      * construction throw and no half-filled object exists. The int and boolean arguments take any
-     * value, with no range check on lessonNumber or selectedAnswer.
+     * value, with no range check on lessonNumber, selectedAnswer or correctAnswer. A negative
+     * correctAnswer means the correct option is not known.
      */
-    public McqExplanationModel(String lessonId, String featureCardId, String mcqId, String subjectTitle, String lessonTitle, int lessonNumber, String lessonImage, int selectedAnswer, String contentId, boolean isAnswerCorrectly) {
+    public McqExplanationModel(String lessonId, String featureCardId, String mcqId, String subjectTitle, String lessonTitle, int lessonNumber, String lessonImage, int selectedAnswer, String contentId, boolean isAnswerCorrectly, int correctAnswer) {
         Intrinsics.checkNotNullParameter(lessonId, "");
         Intrinsics.checkNotNullParameter(featureCardId, "");
         Intrinsics.checkNotNullParameter(mcqId, "");
@@ -34,6 +36,15 @@
         this.selectedAnswer = selectedAnswer;
         this.contentId = contentId;
         this.isAnswerCorrectly = isAnswerCorrectly;
+        this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * Keeps the ten-argument form working for callers that do not know which option is correct.
+     * The model is built with no known correct answer, so hasCorrectAnswer returns false.
+     */
+    public McqExplanationModel(String lessonId, String featureCardId, String mcqId, String subjectTitle, String lessonTitle, int lessonNumber, String lessonImage, int selectedAnswer, String contentId, boolean isAnswerCorrectly) {
+        this(lessonId, featureCardId, mcqId, subjectTitle, lessonTitle, lessonNumber, lessonImage, selectedAnswer, contentId, isAnswerCorrectly, UNKNOWN_ANSWER);
     }
 
 
@@ -41,20 +52,38 @@
     public final String toString() {
         // Fields print as name=value in constructor order, so the output can be read against the
         // constructor's parameter list.
-        return "McqExplanationModel(lessonId=" + lessonId + ", featureCardId=" + featureCardId + ", mcqId=" + mcqId + ", subjectTitle=" + subjectTitle + ", lessonTitle=" + lessonTitle + ", lessonNumber=" + lessonNumber + ", lessonImage=" + lessonImage + ", selectedAnswer=" + selectedAnswer + ", contentId=" + contentId + ", isAnswerCorrectly=" + isAnswerCorrectly + ")";
+        return "McqExplanationModel(lessonId=" + lessonId + ", featureCardId=" + featureCardId + ", mcqId=" + mcqId + ", subjectTitle=" + subjectTitle + ", lessonTitle=" + lessonTitle + ", lessonNumber=" + lessonNumber + ", lessonImage=" + lessonImage + ", selectedAnswer=" + selectedAnswer + ", contentId=" + contentId + ", isAnswerCorrectly=" + isAnswerCorrectly + ", correctAnswer=" + correctAnswer + ")";
     }
 
     public final boolean isAnswerCorrectly() {
         return this.isAnswerCorrectly;
     }
 
+    public final int getSelectedAnswer() {
+        return this.selectedAnswer;
+    }
+
+    public final int getCorrectAnswer() {
+        return this.correctAnswer;
+    }
+
+    /**
+     * True when the model was built with a non-negative correct answer index, so an explanation
+     * view can highlight the right option next to the chosen one.
+     */
+    public final boolean hasCorrectAnswer() {
+        return this.correctAnswer >= 0;
+    }
+
     @Override
     public final int hashCode() {
-        // The ten field hashes are folded as h = h * 31 + next, in the same order equals compares
-        // them, so equal objects always hash alike. Overflow wraps silently in int arithmetic.
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so two models differing only in
-        // correctness get hashes that differ by 6.
-        return (((((((((((((((((lessonId.hashCode() * 31) + featureCardId.hashCode()) * 31) + mcqId.hashCode()) * 31) + subjectTitle.hashCode()) * 31) + lessonTitle.hashCode()) * 31) + Integer.hashCode(lessonNumber)) * 31) + lessonImage.hashCode()) * 31) + Integer.hashCode(selectedAnswer)) * 31) + contentId.hashCode()) * 31) + Boolean.hashCode(isAnswerCorrectly);
+        // The eleven field hashes are folded as h = h * 31 + next, in the same order equals
+        // compares them, so equal objects always hash alike. Overflow wraps silently in int
+        // arithmetic. Boolean.hashCode gives 1231 for true and 1237 for false; that value is
+        // folded once more with correctAnswer, so two models differing only in correctness get
+        // hashes that differ by 6 * 31 = 186.
+        int result = (((((((((((((((((lessonId.hashCode() * 31) + featureCardId.hashCode()) * 31) + mcqId.hashCode()) * 31) + subjectTitle.hashCode()) * 31) + lessonTitle.hashCode()) * 31) + Integer.hashCode(lessonNumber)) * 31) + lessonImage.hashCode()) * 31) + Integer.hashCode(selectedAnswer)) * 31) + contentId.hashCode()) * 31) + Boolean.hashCode(isAnswerCorrectly);
+        return (result * 31) + Integer.hashCode(correctAnswer);
     }
 
     public final String getSubjectTitle() {
@@ -91,7 +120,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The identity check skips the ten field comparisons when an object is compared with
+        // The identity check skips the eleven field comparisons when an object is compared with
         // itself.
         if (this == obj) {
             return true;
@@ -131,7 +160,10 @@
         if (!Intrinsics.areEqual(this.contentId, other.contentId)) {
             return false;
         }
-        return this.isAnswerCorrectly == other.isAnswerCorrectly;
+        if (this.isAnswerCorrectly != other.isAnswerCorrectly) {
+            return false;
+        }
+        return this.correctAnswer == other.correctAnswer;
     }
 
     /**
@@ -148,4 +180,8 @@
     private final boolean isAnswerCorrectly;
     private final int lessonNumber;
     private final String mcqId;
+    private final int correctAnswer;
+
+    /** Stored as correctAnswer when the correct option is not known. */
+    private static final int UNKNOWN_ANSWER = -1;
 }
